Line labels on polylines always render with the same fixed look: white text, a black halo of width 1 and size 12. The line itself can have its colour, width and opacity changed at any time, but the labels cannot. On a light basemap, or beside a line whose colour clashes with white, they are hard to read, and callers cannot make them larger or smaller. Label text colour, halo colour, halo width and text size should be settable per polyline, both before and after the labels first appear. Callers that never set them should see exactly today's labels.

Today the symbol layer that draws segment labels gets its styling in a single setProperties call inside updateRenderingBucket. That call runs only when labelled segments exist and the label layer is missing. It passes literal values: textHaloColor(0xFF000000), textHaloWidth(1.0f), textColor(0xFFFFFFFF) and textSize(12f), next to the placement, the "{t}" text field, the "osb" font and the viewport pitch alignment. Nothing stores these values, and nothing changes them on the layer again once it is on the map.

The line layer works differently. Its width, colour and opacity sit in fields (_lineWidth, _color, _opacity). applyLineProperties pushes them to a LineLayer. That method runs when the layer is created and again from updateLineProperties whenever setLineColor, setLineWidth or setLineOpacity stores a new value. So a caller can restyle the line before or after the first render and always get a consistent result. Labels have no such path, which is the gap.

I want labels to follow the same pattern as the line. Four new fields, _labelColor, _labelHaloColor, _labelHaloWidth and _labelSize, hold the adjustable label style. Their defaults in the constructor are exactly the literals used today, so an untouched polyline still gets white text, an opaque black halo of width 1 and size 12. A new applyLabelProperties takes a SymbolLayer and sets textColor, textHaloColor, textHaloWidth and textSize from those fields. In updateRenderingBucket the creation call keeps the fixed parts (symbolPlacement("line"), textField("{t}"), disableIntlVertChar(true), the font and the pitch alignment) and then calls applyLabelProperties on the new layer before addLayer. Its comment changes to say the colour, halo and size come from stored fields.

I considered folding label styling into applyLineProperties and updateLineProperties, so that one update call refreshes both layers. I decided against that. applyLineProperties takes a LineLayer, and mixing the two layer types into one method would blur which ID goes with which cast. Changing a line colour also has no reason to touch the symbol layer. A separate updateLabelProperties mirrors updateLineProperties. It returns early while _owningManager.getPausedForStyleReset() is true. If _lineSymbolLayerName is set, it looks the layer up with getLayerAs, and if the map still has it, it calls applyLabelProperties.

I also considered making the font or the placement configurable. The font name is a literal the style has to provide, and placement along the line is what makes per-segment labels make sense. Both stay fixed. The task is about readability and size, which colour, halo and size cover.

There are four setters: setLabelColor(int), setLabelHaloColor(int), setLabelHaloWidth(float) and setLabelSize(float). Each stores its value and then calls updateLabelProperties, the same shape as the line setters. Colours are ARGB ints with alpha included, like _color, so a caller can pass a translucent halo. The manager already forwards the line setters by polyline id, so it will probably want matching forwarders. That belongs in the manager and is not needed for this class to work.

Timing covers three cases. First, a setter is called before any labels exist. _lineSymbolLayerName is null, so updateLabelProperties does nothing, but the field keeps the value. When labelled segments first arrive, the creation block applies it. Second, a setter is called after the layer exists. The lookup succeeds and the layer changes immediately. Third, a setter is called while a style reset is paused. The value is stored and not pushed, which is the same as for line properties.

After removeFromMap clears the IDs, or after the map loses the layer so that getLayerAs returns null, the next updateRenderingBucket builds a new symbol layer. Because applyLabelProperties reads the fields, the new layer carries the caller's chosen style rather than falling back to white text at size 12. That matters for style resets, where the manager calls removeFromMap and then updateRenderingBucket on every polyline.

One limit stays the same as for the line. If the pause ends while the old layers still exist, updateRenderingBucket only replaces source data and does not reapply properties to an existing layer. A label setter called during the pause is therefore not pushed to that surviving layer until another setter runs. Line setters behave the same way, so I am keeping the two consistent rather than fixing one.

Here is an example. Take a polyline with four points and three labels "A", "B", "C", rendered with default settings. Today the symbol layer shows white size-12 text with a black halo of width 1. After the change it shows the same, because the defaults match the old literals.

Now call setLabelSize(16f) and setLabelHaloColor(0xFFFFFFFF) before the first render. Today neither method exists. With the change, the layer is created with textSize 16 and a white halo, while the text stays white because _labelColor is unchanged. Calling setLabelColor(0xFF000000) afterwards turns the text black on the live layer at once.

Setting a label style on a polyline that never gets labels is harmless. The values sit in the fields, updateLabelProperties finds no layer name, and no symbol layer is ever created, because the creation condition still requires bContainsLabelledSegments. clear does not reset the label fields, just as it leaves the line fields alone, so styling survives emptying and refilling a polyline. setVisibility and getVisibility do not change.

The header comment says the style setters push values to the existing line layer and apply them when that layer is first created. It needs to mention the symbol layer for the label values, or it becomes misleading. The old comment next to the symbol layer creation names the fixed white, halo and size values, so it has to change as well.

A test should pin down four things. A labelled polyline with no label setters called gets the original four values. Label setters called before labels exist take effect when the symbol layer is created. A setter called after creation updates the existing layer. A setter called while getPausedForStyleReset is true stores the value without touching the map, and a later removeFromMap followed by updateRenderingBucket builds a symbol layer with the stored value.

@@ -3,8 +3,9 @@
  * one GeoJSON source, one line layer and, once labels exist, one symbol layer. Either
  * addLineSegment overload appends to parallel geometry and label lists. updateRenderingBucket
  * turns those lists into a feature collection and creates or refreshes the source and layers. The
- * style setters store their values and push them to the existing line layer, and the same values
- * are applied when that layer is first created. Adding, rendering and style updates are skipped
+ * style setters store their values and push them to the existing line layer or, for label colour,
+ * halo and size, to the existing symbol layer; the same values are applied when each layer is
+ * first created. Adding, rendering and style updates are skipped
  * while the owning manager reports a paused style reset; removal and visibility calls are not.
  */
 package com.mapbox.mapboxsdk.maps;
@@ -60,6 +61,14 @@
     float _lineWidth;
     int _color;  // includes alpha.
     float _opacity;
+    /**
+     * Label styling for the symbol layer. Stored like the line values so it applies when the
+     * symbol layer is created, and pushed to that layer whenever a label setter changes it.
+     */
+    int _labelColor;  // includes alpha.
+    int _labelHaloColor;  // includes alpha.
+    float _labelHaloWidth;
+    float _labelSize;
 
     ////////////////////////////////////////////////////////////////
     // Constructor
@@ -78,6 +87,12 @@
         _lineWidth = 8.0f;
         _color = 0xFF000000;
         _opacity = 1.0f;
+        // Label defaults are white text with a 1-unit opaque black halo at size 12, used until
+        // the label setters change them.
+        _labelColor = 0xFFFFFFFF;
+        _labelHaloColor = 0xFF000000;
+        _labelHaloWidth = 1.0f;
+        _labelSize = 12f;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -335,18 +350,18 @@
                 // Created when labels are present and the label layer is missing.
                 _lineSymbolLayerName = UUID.randomUUID().toString();;
                 SymbolLayer lineSymbolLayer = new SymbolLayer(_lineSymbolLayerName, _sourceID);
-                // Labels follow the line geometry in white with a 1-unit black halo at size 12,
-                // and stay aligned to the viewport.
+                // Labels follow the line geometry in the fixed label font and stay aligned to the
+                // viewport; colour, halo and size come from the stored label fields.
                 lineSymbolLayer.setProperties(
                     symbolPlacement("line"),
                     textField("{t}"),
                     disableIntlVertChar(true),
-                    textHaloColor(0xFF000000),
-                    textHaloWidth(1.0f),
-                    textColor(0xFFFFFFFF),
                     textFont(new String[]{"osb"}),
-                    textPitchAlignment("viewport"),
-                    textSize(12f));
+                    textPitchAlignment("viewport"));
+
+                // SET THE LABEL PROPERTIES SPECIFIED ON THIS OBJECT.
+                //
+                applyLabelProperties (lineSymbolLayer);
 
                 mapboxMap.addLayer(lineSymbolLayer);
             }
@@ -380,6 +395,19 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    void applyLabelProperties (SymbolLayer lineSymbolLayer)
+    {
+
+        // Used both when the label layer is created and when a label setter changes a value, so
+        // the layer matches the stored label fields. Placement, text field and font stay fixed.
+        lineSymbolLayer.setProperties(
+            textColor     (    _labelColor),
+            textHaloColor (_labelHaloColor),
+            textHaloWidth (_labelHaloWidth),
+            textSize      (     _labelSize));
+    }
+
+    ////////////////////////////////////////////////////////////////
     // Update line properties for this instance..
     //
     void updateLineProperties ()
@@ -409,6 +437,32 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    void updateLabelProperties ()
+    {
+        if (_owningManager.getPausedForStyleReset())
+        {
+            return;
+        }
+
+        // Re access the label layer by name. If it does not exist yet, updateRenderingBucket
+        // applies the stored values when labels first appear and it creates the layer.
+        //
+        if (_lineSymbolLayerName != null)
+        {
+            SymbolLayer lineSymbolLayer;
+            lineSymbolLayer = (SymbolLayer) _mapView.getMapboxMap().getLayerAs(_lineSymbolLayerName);
+
+            if (lineSymbolLayer != null)
+            {
+
+                // SET THE LABEL PROPERTIES SPECIFIED ON THIS OBJECT.
+                //
+                applyLabelProperties (lineSymbolLayer);
+            }
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////
     void removeFromMap ()
     {
         if (_sourceID != null)
@@ -511,5 +565,35 @@
         updateLineProperties();
     }
 
+    ////////////////////////////////////////////////////////////////
+    void setLabelColor (int color)
+    {
+        // Like the line setters, the value is kept even when no label layer exists or a style
+        // reset is paused, and is applied when the label layer is next created or updated.
+        _labelColor = color;
+        updateLabelProperties();
+    }
+
+    ////////////////////////////////////////////////////////////////
+    void setLabelHaloColor (int haloColor)
+    {
+        _labelHaloColor = haloColor;
+        updateLabelProperties();
+    }
+
+    ////////////////////////////////////////////////////////////////
+    void setLabelHaloWidth (float haloWidth)
+    {
+        _labelHaloWidth = haloWidth;
+        updateLabelProperties();
+    }
+
+    ////////////////////////////////////////////////////////////////
+    void setLabelSize (float size)
+    {
+        _labelSize = size;
+        updateLabelProperties();
+    }
+
 }
 ////////////////////////////////////////////////////////////////
